Category's Parcel code spells out the null-or-value rule by hand for every nullable Int field and for is_new, once when writing and again when reading. The two sides must match exactly. With so many near-identical branches, a slip such as a forgotten flag is hard to see in review, and it would corrupt every field after it. Please have the rule stated once for writing and once for reading, so that each of these fields takes a single line per side. The parcel contents, the field order and the decoded values must stay exactly the same. The children list can stay as it is.

The Parcel format here rests on one small rule: a nullable value is preceded by a presence flag, where 0 means null and 1 means that the value follows. Strings do not need it, because writeString accepts null. Everything else that is a single number does need it, and the present code restates the rule at each field instead of naming it.

On the write side, six Int fields each carry their own if/else: id, parent_id, position, level, children_count and use_advertising_area. The is_new Boolean has a seventh branch of the same shape, with a conversion to 1 or 0 inside it. The read side mirrors all seven, so the same decision is written out fourteen times. The few string calls that really differ from one another are buried between these branches.

The repetition matters because the format has no self-checking. Suppose somebody copies the position branch for a new field and drops the parcel.writeInt(1) line. That still compiles. If position itself were written that way with the value 7 and level were 2, the stream would hold 7, then 1, then 2. The reader would take 7 as a set flag and return 1 as the position. It would then take 2 as the flag for level and read a level out of whatever path wrote. Nothing would fail at the place of the mistake.

So I want the rule to live in exactly one writing function and one reading function, sitting next to each other. I add two private extension functions on Parcel, writeNullableInt and readNullableInt. The first writes 0 for null, or 1 and then the value. The second reads the flag and returns null for 0, or reads and returns the next int otherwise. These are the same branches as today with the field name replaced by a parameter.

I make them extensions because the call sites then look like the calls around them: parcel.writeNullableInt(position) stands beside parcel.writeString(path) and reads as the same kind of step. I put them at file level rather than in the companion object, since both writeToParcel and the nested Creator need them and neither is the natural owner. Being private, they add nothing to what the rest of the models package can call.

Parcel.writeValue and readValue would also cope with null and would need no helpers. They store a type tag in front of the value, though, so the layout would differ from the flag-and-value pairs written today. The task wants the contents unchanged, and I see no gain that would justify a different layout. Using a sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to tell from a missing value.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. It would remove the hand-written sequence altogether, but it depends on build configuration outside this class. It would also replace the Creator class and the CREATOR field, which other code may refer to. That is a larger decision than the repetition calls for, so I keep the format written by hand and only make it shorter.

For is_new I considered a second pair of helpers for Boolean. There is only one such field, so I would be adding two functions for one use each. Instead I map the Boolean to an Int at the call: is_new?.let { if (it) 1 else 0 } gives null, 1 or 0, and writeNullableInt handles the rest. Reading goes the other way, with readNullableInt()?.let { it != 0 }. The comparison with 0 keeps the present tolerance, in which any non-zero value decodes as true.

The case to be careful with is is_new = false. Today it writes the flag 1 and then the value 0, and the reader sees the set flag, reads 0 and returns false. With the new lines, let yields 0, which is not null, so 1 and 0 are written again. On reading, readNullableInt returns 0, and the safe call only skips null, so the lambda runs and gives false. A null is_new writes a single 0 and comes back as null. The three states therefore stay distinct.

As an example for the Int fields, take id = 42 and parent_id = null. The present code writes 1 and 42, then the name and url strings, then 0 for parent_id. The new calls write the same ints and strings in the same order. An Int with the value 0, such as children_count = 0, writes 1 and 0 both before and after, and it decodes as 0, not null, because only the flag decides about null.

The list of children also starts with a flag, but I leave it alone. What follows that flag is an element count and then each child's complete record, so it is not the single-value case that the helpers describe. Squeezing the count through readNullableInt would be possible, but it would tie the list's null check to its size and save little. Its comments already explain its layout and remain true.

Some comments have to move. The explanation beside the id branch, that 42 gives 1 then 42 while null gives only 0, describes the rule and not the field, so it belongs on writeNullableInt. The reader's duty to check the flag first belongs on readNullableInt. The comments on the Boolean encoding stay at is_new, because the conversion still happens there. The remark that strings need no flag stays beside the first writeString call, where the contrast is still useful.

The change also gives a little protection from the compiler. Once no surrounding null check smart-casts the property, parcel.writeInt(position) is a type error, since position is Int?. A writer who forgets the flag is therefore stopped at build time. The reader is not protected in the same way, because a plain readInt() can still be assigned to an Int?. Field order is also still a matter of discipline on both sides. Callers see no difference: the JSON adapter builds Category through its constructor, and neither the constructor nor the property types change.

A test should pin the format and not just the round trip, because a round trip would also pass if both helpers were wrong in the same way. I would write a Category with id = 42 and a null parent_id into a Parcel, rewind it, and check the raw sequence 1, 42, name, url, 0. A second test should round-trip one instance with every nullable number null and another with all of them 0, and is_new should be tried as null, false and true. Comparing with data class equality is enough there. Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -44,43 +44,16 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For id = 42 the parcel receives 1 then 42, while a null id writes only 0, so the reader
-        // must check the flag before deciding whether another int follows.
-        if(id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(name)
         parcel.writeString(url)
-        if(parent_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_id)
-        }
-        if(position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        if(level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullableInt(parent_id)
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(level)
         parcel.writeString(path)
-        if(children_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children_count)
-        }
+        parcel.writeNullableInt(children_count)
         parcel.writeString(label)
         parcel.writeString(advertising_category_id)
         parcel.writeString(content_advertising_area)
@@ -90,12 +63,7 @@
         parcel.writeString(redirect_category_id)
         parcel.writeString(title_advertising_area)
         parcel.writeString(title_color_advertising_area)
-        if(use_advertising_area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(use_advertising_area)
-        }
+        parcel.writeNullableInt(use_advertising_area)
         // A list is written as its flag, its element count, then each child's complete record in
         // order. With two children A and B the stream holds 1, 2, all of A including A's own
         // children, then all of B. A null list and an empty list stay distinct: 0 versus 1
@@ -110,13 +78,8 @@
             }
         }
         parcel.writeString(mobile_icon)
-        if(is_new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag, with true as 1 and false as 0.
-            parcel.writeInt(if (is_new) 1 else 0)
-        }
+        // The Boolean is stored as an int after its flag, with true as 1 and false as 0.
+        parcel.writeNullableInt(is_new?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -133,34 +96,14 @@
      */
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            val id: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id: Int? = parcel.readNullableInt()
             val name: String? = parcel.readString()
             val url: String? = parcel.readString()
-            val parent_id: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val position: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val level: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val parent_id: Int? = parcel.readNullableInt()
+            val position: Int? = parcel.readNullableInt()
+            val level: Int? = parcel.readNullableInt()
             val path: String? = parcel.readString()
-            val children_count: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val children_count: Int? = parcel.readNullableInt()
             val label: String? = parcel.readString()
             val advertising_category_id: String? = parcel.readString()
             val content_advertising_area: String? = parcel.readString()
@@ -170,11 +113,7 @@
             val redirect_category_id: String? = parcel.readString()
             val title_advertising_area: String? = parcel.readString()
             val title_color_advertising_area: String? = parcel.readString()
-            val use_advertising_area: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val use_advertising_area: Int? = parcel.readNullableInt()
             // The element count is read only after a set flag. Each child is rebuilt through
             // CREATOR, which consumes that child's whole subtree before the next sibling starts,
             // mirroring the recursive write.
@@ -189,13 +128,8 @@
                 children1
             }
             val mobile_icon: String? = parcel.readString()
-            val new: Boolean? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                // Any non-zero value decodes as true, so the writer's 1 gives true and 0 gives
-                // false.
-                parcel.readInt() != 0
-            }
+            // Any non-zero value decodes as true, so the writer's 1 gives true and 0 gives false.
+            val new: Boolean? = parcel.readNullableInt()?.let { it != 0 }
 
             // Arguments are positional and must follow the constructor's parameter order. Swapping
             // two values of the same type still compiles but silently assigns them to the wrong
@@ -238,3 +172,29 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. For 42 the parcel receives 1 then
+ * 42, while null writes only 0. readNullableInt is the counterpart and must change together with
+ * this function.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag is checked first because another int follows only
+ * when it is set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
